The video background is always stretched over the whole surface, whatever shape the video has. A landscape clip on a portrait screen comes out squashed, and people and text in it look distorted. There should be an option to keep the video's own aspect ratio by filling the surface and cropping the overflow evenly from the centre. The player side needs a way to report the decoded video size, and that report may come from any thread. With the option off, or before any size is known, drawing must stay exactly as it is today.

Right now the effect samples the full external texture across the quad. onSizeChanged only rewrites the x coordinates of the shared textureVertices to ±ratio, where ratio is the surface width over its height. So the quad follows the surface's shape, but the texture coordinates always cover the whole frame. draw then sends texMatrix, the SurfaceTexture transform, as u_STMatrix unchanged. The video's own width and height never enter the picture, so any video whose aspect differs from the surface gets stretched non-uniformly.

The fix has to change which part of the frame is sampled, not the geometry. The x coordinates of textureVertices are shared with BlurEffect, as the comment in onSizeChanged says. Rewriting the texture coordinates in that shared array would therefore leak the crop into another effect. Changing the quad's size would leave letterbox gaps, and it would also have to be re-uploaded into the vertex buffer. The cleaner place is the texture transform. A centre crop is just a scale and an offset of the texture coordinates. I can build it as a 4×4 matrix and multiply it after texMatrix, so it acts on the coordinates before the SurfaceTexture transform does. The shader keeps receiving a single u_STMatrix and needs no change. android.opengl.Matrix already provides setIdentityM and multiplyMM, so the only new import is that class.

The crop needs two sizes. The surface size is known in onSizeChanged, so I store width and height there in viewWidth and viewHeight. That runs on the GL thread, like draw. The video size has to come from the player. Its MediaPlayer reports it through a size-changed callback that is probably not on the GL thread. So I add a synchronized setVideoSize that stores videoWidth and videoHeight under this object's monitor. That is the same monitor the frame listener already uses for frameAvailable. draw already holds that monitor while it latches a new frame, so I rebuild the crop matrix inside that block. It then always sees a consistent pair of video dimensions. The opt-in is a public boolean keepVideoAspect, set the same way callers already set texMatrix, context2 and videoPlayer. It defaults to false.

The crop itself compares the two ratios. When the video is wider than the surface, only the middle of the s range is sampled. The scale is viewRatio / videoRatio and the offset is half the unused part, written into elements 0 and 12 of the column-major matrix. Otherwise t is cropped the same way through elements 5 and 13. Either way the scale is at most one, so the sampled range stays inside 0..1 and never goes past the clamped edges. This assumes the texture coordinates in textureVertices span 0..1 with the centre at 0.5, which is probably so for a full-frame quad drawn as a fan around its centre.

Take a 1080×1920 surface and a 1920×1080 video with the option on. viewRatio is 0.5625 and videoRatio is about 1.7778, so the video is wider. The s scale is about 0.3164 and the offset is about 0.3418. The s range 0..1 therefore becomes about 0.3418..0.6582 and t stays 0..1. Today the whole 0..1 range is squeezed into the narrow surface. With the new lines the middle third of the frame fills the screen at the correct proportions. Now take a 1000×1000 surface and a 720×1280 video. videoRatio is 0.5625, which is below the view ratio of 1. So t is scaled by 0.5625 with an offset of 0.21875, and s is untouched.

Edge cases all collapse to the identity matrix. That covers the option being off, a video size that has not been reported, zero or negative dimensions, and onSizeChanged not having run yet. When the ratios are exactly equal, the else branch scales t by 1.0 with offset 0, which is also the identity. So in every one of these cases the product equals texMatrix, and the uniform carries the same values as today.

The product goes into a separate drawTexMatrix array. multiplyMM must not write into one of its inputs. texMatrix also has to keep holding the raw transform of the latest frame, because it is only refreshed when a new frame arrives. The comment on texMatrix says it is sent as u_STMatrix, and that stops being true, so I update it to say it is combined with the crop first. Both work arrays are allocated once as final fields, so draw allocates nothing per frame.

Nothing else in the effect needs to change. onCreate, onDestroy and the vertex upload in onSizeChanged keep their behaviour. The only addition in onSizeChanged is recording the two dimensions. The caller that creates this effect and hands it the player is probably where the player's size callback gets wired to setVideoSize. That wiring belongs to the caller, and the effect works without it by falling back to the identity crop.

A test should pin down the crop matrix for the two examples above: scale and offset in the right elements, and the other axis left at identity. It should also check that the matrix is exactly the identity when keepVideoAspect is false, when the video size is zero, and when the ratios match. Finally, with the option off, the value sent for u_STMatrix should equal texMatrix.

@@ -14,6 +14,7 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.view.Surface;
 
 import app.collection.MultiTypeHolder;
@@ -32,10 +33,31 @@
      */
     public boolean frameAvailable;
     /**
-     * Texture transform of the latest frame, sent as u_STMatrix; it keeps the previous value until
-     * a new frame arrives.
+     * Texture transform of the latest frame, combined with the aspect crop and sent as
+     * u_STMatrix; it keeps the previous value until a new frame arrives.
      */
     public float[] texMatrix;
+    /**
+     * When true, the frame is center-cropped so the video keeps its own aspect ratio instead of
+     * being stretched over the quad. It has no effect until the video size is known.
+     */
+    public boolean keepVideoAspect;
+    /**
+     * Video frame size in pixels; 0 means unknown. Written through setVideoSize under this
+     * object's monitor.
+     */
+    public int videoWidth;
+    public int videoHeight;
+    /**
+     * Surface size from the last onSizeChanged, used for the crop.
+     */
+    public int viewWidth;
+    public int viewHeight;
+    /**
+     * Crop applied to texture coordinates before texMatrix, and the product sent as u_STMatrix.
+     */
+    private final float[] cropMatrix = new float[16];
+    private final float[] drawTexMatrix = new float[16];
     public Context context2;
     /**
      * When the player or its MediaPlayer is null at create, no surface is attached.
@@ -96,6 +118,8 @@
     public final void onSizeChanged(final int width, final int height) {
         // Only the x of each vertex changes, as in BlurEffect.onSizeChange, which shares the array.
         final float ratio = (float) width / height;
+        this.viewWidth = width;
+        this.viewHeight = height;
         final float[] x = {0.0F, -ratio, ratio, ratio, -ratio, -ratio};
         for (int i = 0; i < 6; i++) {
             ImageState.textureVertices[i * 4] = x[i];
@@ -106,6 +130,40 @@
 
     @Override
     public final void onUpdate() {
+    }
+
+    /**
+     * Records the decoded video size so the crop can keep its aspect ratio. May be called from
+     * any thread, for example from the player's video size listener.
+     */
+    public final synchronized void setVideoSize(final int width, final int height) {
+        this.videoWidth = width;
+        this.videoHeight = height;
+    }
+
+    /**
+     * Fills cropMatrix with a center crop of the texture coordinates that matches the video's
+     * aspect ratio to the surface's. Without the option or with an unknown size it is the identity.
+     */
+    private void updateCropMatrix() {
+        Matrix.setIdentityM(this.cropMatrix, 0);
+        if (!this.keepVideoAspect || this.videoWidth <= 0 || this.videoHeight <= 0
+                || this.viewWidth <= 0 || this.viewHeight <= 0) {
+            return;
+        }
+        final float videoRatio = (float) this.videoWidth / this.videoHeight;
+        final float viewRatio = (float) this.viewWidth / this.viewHeight;
+        if (videoRatio > viewRatio) {
+            // Wider video: only the middle part of s is sampled.
+            final float scale = viewRatio / videoRatio;
+            this.cropMatrix[0] = scale;
+            this.cropMatrix[12] = (1.0F - scale) / 2.0F;
+        } else {
+            // Taller or equal video: only the middle part of t is sampled.
+            final float scale = videoRatio / viewRatio;
+            this.cropMatrix[5] = scale;
+            this.cropMatrix[13] = (1.0F - scale) / 2.0F;
+        }
     }
 
     @Override
@@ -143,12 +201,16 @@
                 this.surfaceTexture.getTransformMatrix(this.texMatrix);
                 this.frameAvailable = false;
             }
-        }
+            // The crop is rebuilt under the lock so the video size is read as one pair.
+            updateCropMatrix();
+        }
+        // The crop acts on the quad's coordinates before the SurfaceTexture transform.
+        Matrix.multiplyMM(this.drawTexMatrix, 0, this.texMatrix, 0, this.cropMatrix, 0);
         this.videoShader.use();
         final int programId = this.videoShader.programId;
         // Uniform and attribute locations are looked up by name on every draw.
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(programId, "u_Matrix"), 1, false, matrix, 0);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(programId, "u_STMatrix"), 1, false, this.texMatrix, 0);
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(programId, "u_STMatrix"), 1, false, this.drawTexMatrix, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, this.textureId);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(programId, "u_TextureUnit"), 0);
